TimerEngine can report that it is running while nothing polls any more. If a poll step throws a runtime exception, the timer thread dies, isRunning() stays true and start() does nothing until someone calls stop(). A start whose scheduling fails ends in the same state. A tick that overlaps stop() can also count after the reset, or count towards the next run.

Polling should survive a failing poll: log the exception, skip the rest of that tick and carry on. A failed start should leave the engine stopped. Ticks from an ended run must not touch the counter. stop() must not wait for a running poll.

The engine has one flag that answers whether it is running, and start trusts it completely: if isRunning() is true, it returns at once. That is only safe if the flag matches what the Timer is really doing. I find two ways for the flag to be true with no ticks coming, and one way for a tick to act on a run it doesn't belong to. All three come from the run state and the timer being handled separately, so I treat them as one problem.

The most likely case is a poll that throws. The three handler steps are called from TimerTask.run with nothing around them, and java.util.Timer doesn't survive an exception that escapes a task: its thread ends and the timer accepts no more work. Nothing in the tick resets running. Suppose poll throws on the third tick. callCount has already gone to 3, the thread dies, isRunning() still says true, and a call to start() returns early. The engine stays silent until somebody thinks to call stop() first.

With the new lines the same third tick also raises callCount to 3, but the exception is caught inside the task, printed and logged. The Timer thread lives on, and the next tick arrives after the usual 5000 ms and takes the count to 4. The steps after the failing one are skipped for that tick, as they are now, so if poll throws, afterPoll is not called. I keep that because running afterPoll after a failure would be a new promise to handlers that nobody has asked for.

I catch RuntimeException and not Throwable. The handler methods declare no checked exceptions, so that covers the ordinary failures of a listener or a replaced handler. An Error such as running out of memory is not something a poll loop should quietly step over, and it still ends the thread. One consequence needs stating: a runtime exception from a poll no longer reaches the thread's uncaught exception handler, so anyone relying on that to notice failures has to look at the log instead.

The second case is scheduling itself. The catch for IllegalStateException logs and then falls through to running = true, and the comment there admits that a later start returns early until stop is called. With a Timer created a moment before, this failure is improbable, but the code already expects it and then records the wrong outcome. In the new version the failed timer is cancelled so its thread can end, start returns without touching the fields, and isRunning() stays false. A second start() then makes a real attempt with a new Timer.

The third case is the overlap between stop and a tick. The tick checks isRunning() before it enters the engine's monitor, and stop takes no lock at all. Say callCount is 7 and a tick has just passed the check. stop cancels the timer, clears running and sets callCount to 0, and then the tick goes on and increments it. The engine is now stopped with a count of 1. Under the new lines the check and the increment happen as one step under the same lock that stop uses, so the tick either counts to 8 before the reset, or finds the run ended and leaves the 0 alone.

Checking the flag under a lock isn't quite enough by itself. If stop and start follow each other quickly, a late tick of the old timer finds running true again, because the new run has set it. So each tick carries the Timer it was scheduled on and proceeds only if that is still the engine's current timer. Comparing the reference is enough, as every start creates a new Timer, and it spares me a separate run number.

The obvious way to get this exclusion would be to make start and stop synchronized on the engine, since ticks already hold that monitor. I decide against it because the tick holds it while the handler runs. stop would then wait for whatever the listener is doing, and a caller that holds a lock the listener needs could deadlock. I prefer a small private lock that covers only the timer, the flag and the counter, and is never held during a handler step.

The engine's monitor still wraps the whole tick, so a poll of a new run waits for a slow one left over from the previous run, and code that synchronises on the engine keeps its exclusion. The order is always monitor first, then the inner lock. Nothing takes the monitor while holding the inner one, so the two can't block each other. A handler that calls stop() from inside a step also works.

What stop doesn't promise is that a poll already begun is cut short. Such a poll may finish after stop returns, exactly as it can today. I leave the clearing of the two latency windows outside the inner lock, because they belong to the base class and I don't want its code running under a lock meant for three fields. They are still cleared on every stop.

running and callCount become volatile, since isRunning() and getHttpInterval() read them from other threads without locking. Their types and public access stay the same. IMService creates this engine and tests for its type, and neither of those is affected. The delays of 1000 and 5000 ms stay too, as does the rule that a tick without a pollHandler isn't counted.

A test should pin down a handler that throws once and is still called on the following tick, with callCount at 2 and isRunning() true. Another should block a handler in poll, call stop() from a second thread, and check that stop returns before the handler is released and that the count is 0 afterwards. A third can stop and restart during a blocked poll and check that the new run starts counting at 1. The scheduling failure is hard to provoke with a real Timer, so I would settle for reading that path carefully.

@@ -2,7 +2,9 @@
  * Polling engine that, once started, runs pollHandler's three steps on a java.util.Timer thread, 1
  * s after start and then every 5 s. A poll signals the message listener to sync. callCount counts
  * ticks since the last stop. stop cancels the timer, clears both latency windows inherited from
- * the base class and resets the counter, so start can run again with a new Timer.
+ * the base class and resets the counter, so start can run again with a new Timer. A tick counts and
+ * polls only for the run that scheduled it. A RuntimeException from a poll is logged, and the next
+ * tick still comes.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 public class TimerEngine extends AbstractEngine {
 
     public Timer timer;
-    public boolean running;
-    public int callCount;
+    public volatile boolean running;
+    public volatile int callCount;
+
+    /** Guards timer, running and callCount. Never held while a pollHandler step runs. */
+    private final Object stateLock = new Object();
 
     public interface PollHandler {
         void beforePoll();
@@ -44,50 +49,74 @@
 
     @Override
     public void start() {
-        // A second start while running is ignored, so only one Timer schedules ticks.
-        if (isRunning()) return;
-        timer = new Timer();
+        synchronized (stateLock) {
+            // A second start while running is ignored, so only one Timer schedules ticks.
+            if (isRunning()) return;
+            Timer newTimer = new Timer();
+            // If scheduling fails, the engine stays stopped and a later start can try again.
+            if (!scheduleTicks(newTimer)) return;
+            timer = newTimer;
+            running = true;
+        }
+    }
+
+    /** Schedules the ticks of one run on owner. Returns false if that fails. */
+    private boolean scheduleTicks(final Timer owner) {
         try {
             // first tick after 1 s, then every 5 s
-            timer.schedule(new TimerTask() {
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
-
-                    // running is set only after scheduling, but the first tick comes 1 s later.
-                    // This check also skips a tick that fires after stop.
-                    if (!isRunning()) return;
 
                     // Each tick holds the engine's monitor and increments callCount before running
                     // beforePoll, poll and afterPoll in that order.
                     synchronized (TimerEngine.this) {
-                        if (pollHandler != null) {
-                            callCount++;
+                        if (!beginTick(owner)) return;
+                        try {
                             pollHandler.beforePoll();
                             pollHandler.poll();
                             pollHandler.afterPoll();
+                        } catch (RuntimeException e) {
+                            // An exception that leaves run would end the Timer thread, so only the
+                            // rest of this tick is given up.
+                            e.printStackTrace();
+                            LogUtils.e("TimerEngine", "Poll failed: " + e);
                         }
                     }
                 }
             }, 1000, 5000);
         } catch (IllegalStateException e) {
-            // If scheduling fails, running is still set to true below, so a later start returns
-            // early until stop is called.
+            // No tick will come, so let the timer's thread end.
+            owner.cancel();
             e.printStackTrace();
             LogUtils.e("TXIMAbstractEngine", e.getMessage());
+            return false;
         }
-        running = true;
+        return true;
+    }
+
+    /** Counts a tick of owner's run. Returns false if that run has ended or nothing handles polls. */
+    private boolean beginTick(Timer owner) {
+        synchronized (stateLock) {
+            if (!isRunning() || timer != owner || pollHandler == null) return false;
+            callCount++;
+            return true;
+        }
     }
 
     @Override
     public void stop() {
-        if (timer != null)
-            timer.cancel();
-        timer = null;
-        running = false;
+        // This does not wait for a poll that is already under way.
+        synchronized (stateLock) {
+            if (timer != null)
+                timer.cancel();
+            timer = null;
+            running = false;
+            callCount = 0;
+        }
         // Both latency windows are cleared on every stop, even when no timer was running.
         latencyWindow.clear();
         fallbackLatencyWindow.clear();
-        callCount = 0;
     }
 
     /**
